When the cut-out screen fails, callers get back an exception that says little about what went wrong, and some failures are not caught at all. A missing picture extra comes back as a bare NullPointerException. A picture that cannot be decoded or copied fails with a null-pointer error. A picture too large for memory crashes the app instead of returning an error result. When saving fails, a close error can hide the real cause, and a half-written PNG stays in the cache. Every failure should come back as an error result whose message names the picture or file involved.

The screen already has one error channel. finishWithError puts the exception under EXTRA_RESULT and finishes with RESULT_ERROR, and both onCreate and done send every caught Exception into it. The channel itself is fine. The trouble is what reaches it, and what never reaches it because it is not an Exception.

In onCreate, the Uri text comes from getStringExtra and goes straight to Uri.parse. If the caller forgot the extra, uriText is null and parse fails with a NullPointerException that carries no useful message. Whoever reads the result gets a stack trace that never says "you did not pass cutoutImageUri". I want that case checked first, with an IllegalArgumentException whose message names the extra. An empty string means just as little as a missing one, so it gets the same check. Otherwise Uri.parse("") yields an empty Uri, and readBitmap fails later with some unrelated complaint.

Next, decoded.copy(Bitmap.Config.ARGB_8888, true) is called without checking decoded. I do not control PictureView.readBitmap, and it may return null for content it cannot decode, much as BitmapFactory does. In that case the NPE happens inside the try and gets reported, but its message says nothing about the picture. Bitmap.copy can also return null, for example when the copy cannot be allocated, and then bitmap.setHasAlpha throws another anonymous NPE. Both checks should throw an IOException naming imageUri. For the copy I also put the decoded width and height in the message, because size is the most likely reason a copy fails.

The more serious gap is memory. A full-resolution camera picture, decoded and then copied to a second ARGB_8888 bitmap, can easily run out of heap. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) lets it through and the activity crashes. The caller then gets nothing at all, not even RESULT_ERROR. Catching OutOfMemoryError next to Exception, and turning it into an IOException that names the picture and keeps the error as its cause, puts this case on the same path as the others. I use uriText in that message rather than imageUri, because the error could in principle happen before imageUri is assigned. By the time any memory is used for the bitmaps, the two name the same thing anyway.

I considered catching Throwable instead, but that would also swallow things like StackOverflowError or assertion failures that point at programming mistakes, not bad input. OutOfMemoryError is the one Error that a large picture can cause in normal use, so it is the only one I catch. I also considered wrapping every exception from readBitmap in an IOException with the Uri added. I am leaving those alone: readBitmap's own exceptions, such as a FileNotFoundException for a missing file, probably already name the path. The existing test that feeds in a file that is not a picture presumably relies only on the result code, and I would rather not change the type of exception it receives when that exception is already meaningful.

done has two problems of its own. The first is the try/finally around compress. If compress returns false, the code throws IOException("Cannot write " + file). The finally block then calls out.close(), and if close throws too, its exception replaces the first one. The caller sees a close failure and never learns that encoding failed. The second is that any failure leaves the time-stamped file in the cache dir, possibly empty or truncated. Since every Done uses a new name, these leftovers pile up, and one of them could be mistaken for a real cut-out.

For the first problem, I move the writing into its own method that throws IOException. That method tracks whether compress succeeded. If it did, a close failure is a real failure, because the bytes may not have reached the disk, so it is thrown with a message naming the file and the close error as its cause. If compress already failed, a close error is ignored and the original "Cannot write " + file exception goes out unchanged. I keep that exact message text so existing wording stays the same. I chose not to use try-with-resources and addSuppressed, because the file otherwise uses plain try/finally, and the explicit flag reads just as clearly.

For the second problem, done deletes the file before calling finishWithError on any failure. File.delete on a file that was never created simply returns false, so calling it unconditionally is safe: a FileNotFoundException from the FileOutputStream constructor leaves nothing behind and the delete does nothing. done also gets its own OutOfMemoryError catch, because compress on a very large bitmap can allocate buffers, and I want that reported as "Not enough memory to save" plus the file path instead of crashing after the user has done all the erasing.

Here are two concrete cases. First, an intent with no cutoutImageUri extra. Today uriText is null, Uri.parse throws a NullPointerException, and the result is RESULT_ERROR with that bare NPE. With the new check, the result is still RESULT_ERROR, but the extra is an IllegalArgumentException reading "No picture given: the cutoutImageUri extra is missing or empty". Second, a save where compress returns false and close then throws. Today the caller gets the close IOException and the half-written cutout_<time>.png stays in the cache. With the new code, the caller gets "Cannot write" followed by the file path, and the file is deleted.

What stays the same matters as much. On success, done still writes cutout_<currentTimeMillis>.png under getCacheDir, puts Uri.fromFile(file) under EXTRA_RESULT, sets RESULT_OK and finishes. The error path still uses EXTRA_RESULT and RESULT_ERROR, and finishWithError's body does not change. Callers that tell the two apart by result code keep working. Some failures now deliver a different exception class than before, IllegalArgumentException or IOException instead of NullPointerException. That is the intended difference, and it is still an Exception under the same key.

The comments need updating to match. The file header should say that errors carry a message naming the Uri or file and that running out of memory is reported the same way. The RESULT_ERROR javadoc should list which failures lead to it. The comment at the top of onCreate's try should mention that each failure names its Uri. The compress comment moves into the new method unchanged, because what it says is still true there.

Tests should pin down a few cases. Launching the activity with no extra should give RESULT_ERROR with an IllegalArgumentException whose message contains "cutoutImageUri". An empty string should give the same. The existing not-a-picture case should still give RESULT_ERROR. After a failed save, no cutout_ file should remain in the cache directory. The out-of-memory paths are hard to trigger in a unit test, but a large enough test picture under a constrained heap would show RESULT_ERROR with an IOException whose cause is the OutOfMemoryError, instead of a crash.

@@ -3,7 +3,9 @@
  * picture from the extra into a mutable ARGB_8888 copy and ties bitmapCanvas and the CLEAR
  * erasePaint to it. EraseView converts each finger segment to picture pixels and calls erase,
  * which clears pixels straight in bitmap and redraws. done writes bitmap to a new cache file. Both
- * success and error results use the same extra key, with different result codes.
+ * success and error results use the same extra key, with different result codes. Errors carry a
+ * message naming the Uri or file concerned, and running out of memory is reported the same way
+ * instead of crashing the screen.
  */
 package black.orange.background.changer.corner.cutout;
 
@@ -41,6 +43,9 @@
     public static final String EXTRA_RESULT = "CUTOUT_EXTRA_RESULT";
     /**
      * Result code used only by finishWithError; it differs from RESULT_OK and RESULT_CANCELED.
+     * With it, EXTRA_RESULT holds the Exception that stopped the screen: a missing or empty
+     * picture extra, a picture that cannot be read, decoded or copied, too little memory, or a
+     * failed save.
      */
     public static final int RESULT_ERROR = 3680;
     /** Width of the eraser stroke in picture pixels. */
@@ -64,14 +69,30 @@
         super.onCreate(savedInstanceState);
         String uriText = getIntent().getStringExtra(EXTRA_IMAGE_URI);
         try {
-            // Any exception while parsing the text or reading the picture goes to finishWithError,
-            // and onCreate stops before building views.
+            // Any failure while parsing the text or reading the picture goes to finishWithError,
+            // and onCreate stops before building views. Each failure names the Uri it concerns.
+            if (uriText == null || uriText.length() == 0) {
+                throw new IllegalArgumentException("No picture given: the " + EXTRA_IMAGE_URI
+                        + " extra is missing or empty");
+            }
             imageUri = Uri.parse(uriText);
             Bitmap decoded = PictureView.readBitmap(getContentResolver(), imageUri);
+            if (decoded == null) {
+                throw new IOException("Cannot decode " + imageUri + " as a picture");
+            }
             // The copy is mutable, which a Canvas needs; the decoded bitmap itself may not be.
             bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                throw new IOException("Cannot make an editable copy of " + imageUri + " ("
+                        + decoded.getWidth() + "x" + decoded.getHeight() + ")");
+            }
             // A picture without alpha (a camera JPEG) decodes as opaque; erased pixels must still save as transparent.
             bitmap.setHasAlpha(true);
+        } catch (OutOfMemoryError e) {
+            // A large picture and its ARGB_8888 copy can exceed the heap; this is reported like
+            // any other failure instead of crashing.
+            finishWithError(new IOException("Not enough memory to edit " + uriText, e));
+            return;
         } catch (Exception e) {
             finishWithError(e);
             return;
@@ -130,18 +151,15 @@
         // A time-stamped name means each Done writes a new file and earlier results stay.
         File file = new File(getCacheDir(), "cutout_" + System.currentTimeMillis() + ".png");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // compress returning false is turned into an IOException, so it takes the same
-                // error path as a thrown one.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("Cannot write " + file);
-                }
-            } finally {
-                out.close();
-            }
+            writePng(file);
         } catch (Exception e) {
+            // A half-written file would look like a result, so it is removed before reporting.
+            file.delete();
             finishWithError(e);
+            return;
+        } catch (OutOfMemoryError e) {
+            file.delete();
+            finishWithError(new IOException("Not enough memory to save " + file, e));
             return;
         }
         Intent data = new Intent();
@@ -149,6 +167,32 @@
         data.putExtra(EXTRA_RESULT, Uri.fromFile(file));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Writes bitmap to file as a PNG. A failure to close the stream is reported only when the
+     * write itself succeeded, so it never hides the reason a write failed.
+     */
+    public void writePng(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // compress returning false is turned into an IOException, so it takes the same
+            // error path as a thrown one.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                // After a good write, a failed close may mean the bytes never reached the file.
+                if (written) {
+                    throw new IOException("Cannot finish writing " + file, closeError);
+                }
+            }
+        }
     }
 
     public void finishWithError(Exception error) {
